When every grid slot a cell spans starts with no width and the cell has a preferred width, the builder divides by that zero total. Every shared slot becomes NaN, and so does every width derived from it, for this cell and for the other builders and Cells that share the slots. Separately, when the slots are narrower than the cell's two insets, the content is laid out at a negative width. Zero-width slots should instead take an even share of the width they must hold. The width given to the content should never drop below zero.

The constructor widens the shared slots so they can hold the cell's preferred width. It adds up the slot widths into gridWidth. If specWidth is larger, it computes scale as specWidth / gridWidth and multiplies every slot.height by that scale. That works whenever the slots already have some width: a preferred width of 300 over slots of 100 and 50 gives a scale of 2 and slots of 200 and 100.

The guard is only specWidth > gridWidth, and nothing checks gridWidth itself. Take a cell spanning two slots that both start at 0, with a preferred width of 300. The guard passes because 300 > 0. The scale is 300 / 0, which in float arithmetic is positive infinity rather than an exception. Each slot then becomes 0 * infinity, which is NaN. Nothing fails, so the bad value goes unnoticed, and the slots are shared objects.

After that the NaN spreads. totalWidth() returns NaN. When the table does not keep together, balanceColumns runs right after. measureMinHeight lays the blocks out at a NaN width, and every comparison balanceColumns makes against the NaN total is false, so it cannot repair the slots. nextCell then computes availableHeight from the NaN total and hands it to every block's layout and to layoutCell. Every other builder and Cell reading the same slot objects measures NaN as well.

balanceColumns already has an answer for slots with no width. When the slot minimums total 0 and the slots total 0, it gives each slot minHeight / gridColumns.size() as both its height and its minimum, and returns. The file's own comment says so: if the slots are all 0, the need is split evenly. The constructor simply never got the same treatment. The natural fix is to do in the constructor what balanceColumns already does. If the slots have no width, split specWidth evenly across them. Otherwise scale as before. Two empty slots and a preferred width of 300 then become 150 and 150.

I don't want two copies of the even split, so I am moving it into one small private helper that gives every spanned slot the same share of a width. balanceColumns also raises the minimums in that branch, while the constructor has never touched minHeight when widening. So the helper takes a flag for whether the minimums get the same share. The constructor passes false and keeps its current contract: it widens heights only, and any raising of minimums stays with balanceColumns. balanceColumns passes true and behaves exactly as it does now. The division inside the helper is safe because the constructor rejects an empty slot list before anything else runs.

I am testing gridWidth <= 0f in the constructor rather than == 0. A non-positive total can never be scaled into a useful width: at zero the scale is infinite, and a negative total would give a negative scale that flips signs. An even split of a positive preferred width always gives non-negative slots. Because the outer guard still requires specWidth > gridWidth, the even split over an empty grid only runs when there is a positive width to hand out. Slots that sum to more than 0 but include some empty ones still go through the scale, as today. The total then still reaches specWidth, and I don't want to change how those grids are shared out.

I considered letting the constructor skip widening and leave the zero case to balanceColumns. That fails twice. balanceColumns does not run at all when the table keeps together, so those slots would stay at zero. And when it does run, it spreads the measured content width, not the preferred width, so the cell's own preferred width would be quietly dropped. Splitting in the constructor keeps what the constructor promises, which is that the slots hold at least the preferred width.

The second weakness sits in nextCell. There availableHeight is totalWidth() minus topPadding minus bottomPadding. Both padding fields hold the left and right margins, so this is the content width inside the slots. Nothing keeps it from going below zero. With slots totalling 10 and insets of 6 and 6, it is -2. That -2 goes to b.layout as the width for each new Flowable, then to layoutCell as cellWidth for every currentBlock.layout call, and to the next block's layout when one completes. A negative width is never a meaningful layout request. When balanceColumns runs, it grows the slots to cover the measured content plus both insets. When the table keeps together, that step is skipped, so narrow slots with wide margins are the likely way to reach this state.

For this I want one place that computes the content width and clamps it at zero. nextCell then takes its availableHeight from there. Slots of 10 with insets of 6 and 6 then give 0 instead of -2. Since layoutCell and the next-block layout both read the same availableHeight, or the cellWidth passed down from it, they see 0 as well. Written as width > 0f ? width : 0f, the clamp also turns a NaN total into 0, a small extra safety net.

I am leaving measureMinHeight alone. It lays out at totalWidth() and adds both paddings to the largest preferred width, which is a separate question about how content is measured and not about degenerate widths. It also cannot produce NaN once the constructor stops dividing by zero. I am also keeping the shape of layoutCell and the order of the block iteration in nextCell, so any cell whose slots already have positive width and room for its insets is laid out exactly as now. The comment above the availableHeight line needs a clause saying narrow slots give 0. The file's header, which explains how the slots are widened, should mention the even split and the clamp so it does not describe only the scaling path.

Nothing outside sees a different signature. totalWidth, totalMinWidth, nextCell and the constructor keep their parameters and their exceptions. The new helpers are private. Row's use of nextCell and isExhausted and Cell's use of getColumnIndex, getSpanCount and isLocked are untouched. The only observable difference is in slot values and content widths that used to be NaN or negative.

A test should pin down three cases. First, two slots at 0 and a preferred width of 300 must come out as 150 each, with their minimums untouched when the table keeps together. Second, slots of 100 and 50 with the same preferred width must still become 200 and 100, proving the scale path is unchanged. Third, a keep-together table whose slots are narrower than the two insets must lay its blocks out at a width of 0. An extra check that no slot is NaN after the constructor in the first case guards the shared state directly.

One more edge is a preferred width of 0 or less over empty slots. The guard specWidth > gridWidth is false there, so nothing is widened, exactly as now. balanceColumns, if it runs, still handles the zero total through the shared helper with the minimums raised. That is the same behaviour it has today, now expressed in one place.

@@ -5,7 +5,10 @@
  * lays it into a Flowable. layoutCell then cuts pieces from the Flowable until the height budget
  * runs out. A piece left unfinished stays in currentBlock for the following call, and reset
  * rewinds to the first block when a row must be laid out again. Slots are shared objects, so any
- * scaling here changes what other builders and Cells measure.
+ * scaling here changes what other builders and Cells measure. Slots that have no width at all
+ * take an even share of the width they must hold instead of being scaled, and the width handed
+ * to the content never drops below zero, so no shared slot or Flowable sees NaN or a negative
+ * width.
  */
 package com.solvalio.layout.table;
 
@@ -81,14 +84,24 @@
 		float specWidth = cellSpec.getPreferredWidth();
 		float gridWidth = totalWidth();
 		// Example: a preferred width of 300 over slots of 100 and 50 gives a scale of 2, making
-		// the slots 200 and 100.
+		// the slots 200 and 100. Slots without any width cannot be scaled: the scale would be
+		// infinite and every slot would turn into NaN. Instead the preferred width is split
+		// evenly, so 300 over two empty slots makes them 150 each. Minimums are left alone here
+		// in both cases; balanceColumns raises them when it runs.
 		if (specWidth > gridWidth)
 		{
 			/* Widen the grid columns to the cell's preferred width. */
-			float scale = specWidth / gridWidth;
-			for (Slot slot : gridColumns)
-			{
-				slot.height *= scale;
+			if (gridWidth <= 0f)
+			{
+				spreadEvenly(specWidth, false);
+			}
+			else
+			{
+				float scale = specWidth / gridWidth;
+				for (Slot slot : gridColumns)
+				{
+					slot.height *= scale;
+				}
 			}
 		}
 		if (!table.isKeepTogether())
@@ -125,12 +138,7 @@
 				float totalWidth = totalWidth();
 				if (totalWidth == 0)
 				{
-					float width0 = minHeight / gridColumns.size();
-					for (Slot c : gridColumns)
-					{
-						c.height = width0;
-						c.minHeight = width0;
-					}
+					spreadEvenly(minHeight, true);
 					return;
 				}
 				for (Slot c : gridColumns)
@@ -153,6 +161,25 @@
 		}
 	}
 
+	/**
+	 * Gives every spanned slot the same share of the given width, for slots that have no width
+	 * to scale by. Example: 300 over three slots gives 100 each. When withMinimum is set, the
+	 * minimums take the same share, as balanceColumns needs; otherwise they are left as they are.
+	 * The slot list is never empty, because the constructor rejects that.
+	 */
+	private void spreadEvenly(float width, boolean withMinimum)
+	{
+		float share = width / gridColumns.size();
+		for (Slot c : gridColumns)
+		{
+			c.height = share;
+			if (withMinimum)
+			{
+				c.minHeight = share;
+			}
+		}
+	}
+
 	public float totalWidth()
 	{
 		float width = 0f;
@@ -173,12 +200,24 @@
 		return width;
 	}
 
+	/**
+	 * Width left for the cell's content once both insets are taken from the slot total. It never
+	 * goes below zero: slots narrower than the insets, which a table that keeps together can
+	 * leave behind, give 0 rather than a negative width. Example: slots of 10 with insets of 6
+	 * and 6 give 0 instead of -2.
+	 */
+	private float contentWidth()
+	{
+		float width = totalWidth() - topPadding - bottomPadding;
+		return width > 0f ? width : 0f;
+	}
+
 	public Cell nextCell(float lineWidth, float lineHeight)
 			throws LayoutException, TextLayoutException
 	{
 		// Recomputed on every call, because balancing or scaling may have changed the shared slots
-		// since the last call.
-		availableHeight = totalWidth() - topPadding - bottomPadding;
+		// since the last call. Slots narrower than the two insets give 0, not a negative width.
+		availableHeight = contentWidth();
 		// A new block is pulled only when there is none or the current one is done. Blocks whose
 		// Flowable is complete straight after layout are passed over, and the loop stops at the
 		// first one with content left.
